The product form keeps its groupe, famille and sous-famille levels in step by hand in three places. Each picker result handler repeats, field by field, the same steps: show a level's name in its input, then store that level's code, name and isNew flag in the record, or clear them. A future change to what one level holds, or how it is cleared, has to be made in every handler. It is easy to miss one and leave the screen and the record out of step. Behaviour after any pick must stay exactly as it is today.

Today onActivityResult sends an OK result to insertGroup, insertFamille or insertSousFamille, depending on the request code. Each of these three methods fills every hierarchy level. First it sets the text of the three edit texts, either from the result extras or to null. Then it makes nine setter calls on objInfo: a CB code, a name and an isNew flag for the groupe, then the famille, then the sous-famille. The three methods differ only in where each value comes from. The sous-famille result takes all values from fas_ extras. The famille result takes the top two levels from fam_ extras and clears the sous-famille. The groupe result takes the groupe from gro_ extras and clears both lower levels.

The weakness is that a single idea, "this level now holds this code, name and flag, and the screen shows the name", is written out three times. That makes about thirty-six lines that must agree with each other. If objInfo ever gains another per-level field, or clearing a level needs one more step, all three methods have to change the same way. Nothing ties the screen text to the stored name either: they are separate calls that only happen to receive the same extra.

I plan to add three small private methods, applyGroupe, applyFamille and applySousFamille. Each takes the ViewHolder, a code, a name and an isNew value. Each sets that level's edit text to the name and sets the three matching objInfo fields. Every insert method then becomes three calls, one per level, with either the extras or null, null, 0. The "Passing null empties the edit text" comment moves into the shared comment above the helpers, because clearing now happens there. The javadoc on insertGroup and insertFamille stays true as written: the lower levels still end up with null codes and names and 0 flags. I put the helpers just before onActivityResult so the three handlers stay together at the end of the class.

I also considered a single generic helper that takes the TextInputLayout and setter references for each level. But objInfo's setters are separate methods per level. Threading three method references through every call would be harder to read than three plain four-line methods. I leave doInitView alone too. It copies objInfo into the fields when the id is not -1, and routing that through the helpers would write objInfo's values back onto themselves for no gain. The repeated blank checks in doValidData are a separate cleanup and do not belong in this change.

Take a famille result with fam_groupeCB "G1", fam_groupe "Boissons", fam_cb "F7", fam_nom "Sodas" and no isNew extras. Today the groupe field shows "Boissons" and the famille field shows "Sodas", and the sous-famille field is emptied. objInfo gets groupeCB "G1", groupe "Boissons", groupeIsNew 0, familleCB "F7", famille "Sodas", familleIsNew 0, and null, null, 0 for the sous-famille. With the helpers, applyGroupe receives "G1", "Boissons" and 0 (the getIntExtra default), applyFamille receives "F7", "Sodas" and 0, and applySousFamille receives null, null and 0. The screen and objInfo end up with exactly the same values.

Now take a groupe result with gro_cb "G2", gro_nom "Snacks" and gro_isNew 1. Both the current and the new code show "Snacks", empty the other two fields, and leave objInfo with groupe G2/Snacks/1 and both lower levels null, null, 0.

One ordering detail changes. Today all three setText calls run before any objInfo setter. Now each level's text and fields are set together, level by level. The end state is the same. The difference could only show up if a text watcher read objInfo during setText. This class registers none, and the layout probably has none either, though that is worth checking. The extra keys, the defaults passed to getIntExtra, the request codes and the visible results all stay the same.

A test should drive onActivityResult with RESULT_OK for request codes 21, 9 and 10, using sample extras like the ones above. For each case it should check all nine objInfo fields and the three edit texts, including that the lower levels are cleared after a groupe or famille pick. It should also confirm that RESULT_CANCELED, or an unknown request code, leaves everything untouched.

@@ -137,6 +137,31 @@
         startActivityForResult(localIntent, 10);
     }
 
+    /*
+     * Each apply method sets one hierarchy level: its name on screen and its code, name and isNew
+     * flag in objInfo. Passing null names empties the edit text.
+     */
+    private void applyGroupe(ViewHolder localViewHolder, String cb, String nom, int isNew) {
+        localViewHolder.textInputLayoutFapGroupe.getEditText().setText(nom);
+        objInfo.setGroupeCB(cb);
+        objInfo.setGroupe(nom);
+        objInfo.setGroupeIsNew(isNew);
+    }
+
+    private void applyFamille(ViewHolder localViewHolder, String cb, String nom, int isNew) {
+        localViewHolder.textInputLayoutFapFamille.getEditText().setText(nom);
+        objInfo.setFamilleCB(cb);
+        objInfo.setFamille(nom);
+        objInfo.setFamilleIsNew(isNew);
+    }
+
+    private void applySousFamille(ViewHolder localViewHolder, String cb, String nom, int isNew) {
+        localViewHolder.textInputLayoutFapSousFamille.getEditText().setText(nom);
+        objInfo.setSousFamilleCB(cb);
+        objInfo.setSousFamille(nom);
+        objInfo.setSousFamilleIsNew(isNew);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks change nothing, and an OK result with any other request code is ignored
@@ -165,18 +190,12 @@
      * and isNew flags, are taken from the fas_ extras in one step.
      */
     private void insertSousFamille(Intent data, ViewHolder localViewHolder) {
-        localViewHolder.textInputLayoutFapGroupe.getEditText().setText(data.getStringExtra("fas_groupe"));
-        localViewHolder.textInputLayoutFapFamille.getEditText().setText(data.getStringExtra("fas_famille"));
-        localViewHolder.textInputLayoutFapSousFamille.getEditText().setText(data.getStringExtra("fas_nom"));
-        objInfo.setGroupeCB(data.getStringExtra("fas_groupeCB"));
-        objInfo.setGroupe(data.getStringExtra("fas_groupe"));
-        objInfo.setGroupeIsNew(data.getIntExtra("fas_groupeIsNew", 0));
-        objInfo.setFamilleCB(data.getStringExtra("fas_familleCB"));
-        objInfo.setFamille(data.getStringExtra("fas_famille"));
-        objInfo.setFamilleIsNew(data.getIntExtra("fas_familleIsNew", 0));
-        objInfo.setSousFamilleCB(data.getStringExtra("fas_cb"));
-        objInfo.setSousFamille(data.getStringExtra("fas_nom"));
-        objInfo.setSousFamilleIsNew(data.getIntExtra("fas_isNew", 0));
+        applyGroupe(localViewHolder, data.getStringExtra("fas_groupeCB"), data.getStringExtra("fas_groupe"),
+                data.getIntExtra("fas_groupeIsNew", 0));
+        applyFamille(localViewHolder, data.getStringExtra("fas_familleCB"), data.getStringExtra("fas_famille"),
+                data.getIntExtra("fas_familleIsNew", 0));
+        applySousFamille(localViewHolder, data.getStringExtra("fas_cb"), data.getStringExtra("fas_nom"),
+                data.getIntExtra("fas_isNew", 0));
     }
 
     /**
@@ -184,19 +203,11 @@
      * a sous-famille chosen earlier may not belong to the new famille.
      */
     private void insertFamille(Intent data, ViewHolder localViewHolder) {
-        localViewHolder.textInputLayoutFapGroupe.getEditText().setText(data.getStringExtra("fam_groupe"));
-        localViewHolder.textInputLayoutFapFamille.getEditText().setText(data.getStringExtra("fam_nom"));
-        // Passing null empties the edit text.
-        localViewHolder.textInputLayoutFapSousFamille.getEditText().setText(null);
-        objInfo.setGroupeCB(data.getStringExtra("fam_groupeCB"));
-        objInfo.setGroupe(data.getStringExtra("fam_groupe"));
-        objInfo.setGroupeIsNew(data.getIntExtra("fam_groupeIsNew", 0));
-        objInfo.setFamilleCB(data.getStringExtra("fam_cb"));
-        objInfo.setFamille(data.getStringExtra("fam_nom"));
-        objInfo.setFamilleIsNew(data.getIntExtra("fam_isNew", 0));
-        objInfo.setSousFamilleCB(null);
-        objInfo.setSousFamille(null);
-        objInfo.setSousFamilleIsNew(0);
+        applyGroupe(localViewHolder, data.getStringExtra("fam_groupeCB"), data.getStringExtra("fam_groupe"),
+                data.getIntExtra("fam_groupeIsNew", 0));
+        applyFamille(localViewHolder, data.getStringExtra("fam_cb"), data.getStringExtra("fam_nom"),
+                data.getIntExtra("fam_isNew", 0));
+        applySousFamille(localViewHolder, null, null, 0);
     }
 
     /**
@@ -205,17 +216,9 @@
      * from staying attached.
      */
     private void insertGroup(Intent data, ViewHolder localViewHolder) {
-        localViewHolder.textInputLayoutFapGroupe.getEditText().setText(data.getStringExtra("gro_nom"));
-        localViewHolder.textInputLayoutFapFamille.getEditText().setText(null);
-        localViewHolder.textInputLayoutFapSousFamille.getEditText().setText(null);
-        objInfo.setGroupeCB(data.getStringExtra("gro_cb"));
-        objInfo.setGroupe(data.getStringExtra("gro_nom"));
-        objInfo.setGroupeIsNew(data.getIntExtra("gro_isNew", 0));
-        objInfo.setFamilleCB(null);
-        objInfo.setFamille(null);
-        objInfo.setFamilleIsNew(0);
-        objInfo.setSousFamilleCB(null);
-        objInfo.setSousFamille(null);
-        objInfo.setSousFamilleIsNew(0);
+        applyGroupe(localViewHolder, data.getStringExtra("gro_cb"), data.getStringExtra("gro_nom"),
+                data.getIntExtra("gro_isNew", 0));
+        applyFamille(localViewHolder, null, null, 0);
+        applySousFamille(localViewHolder, null, null, 0);
     }
 }
